The picker tests cover only the simplest cases. The tap test never taps a different workspace in between, so nothing shows that a tap on another tile moves the selection instead of returning the first one. The duplicate test has a single workspace, so a menu that copied the wrong tile, or changed the source, would still pass. Add cases where tapping a second tile moves the selection and only a repeat tap returns it. Add a case that duplicates one of two differently coloured workspaces and checks the copy and both originals by colour.

The picker's contract is fairly rich. The first tap on a tile selects it, a tap on the selected tile returns its name under "proj" with RESULT_OK, and the long-press menu offers a duplicate whose saved snapshot holds the same pixels. The tests pin down only the narrowest slice of it. secondTapOnAWorkspaceReturnsIt taps position 1 twice in a row. longPressMenuDuplicatesTheWorkspace makes one blue workspace, long-presses position 0, picks item 1 of the dialog, and checks that the copy's bottom object is 0xff0000ff.

Both tests have a blind spot, and the cause is the same: there is never a second candidate that could be confused with the right one. In the tap test, an activity that returned on any second tap, whatever was tapped first, would still pass. In the duplicate test there is only one workspace, so "duplicate the long-pressed tile" and "duplicate whatever sits at position 0" look the same. A duplicate that wrote into the source workspace, or clobbered its snapshot, also goes unnoticed, because only the copy's pixel is read.

For the tap behaviour I want a case that makes two workspaces, taps position 1, then taps position 0, and asserts the activity is not finishing. It then taps position 0 again and asserts it finishes with RESULT_OK and with the name at position 0 as "proj". With the present tests, a picker that treated "any second tap" as a confirmation would pass. The new case catches it, because the second tap lands on a different tile and the result must name the tile tapped last. The new case reuses the existing tap helper. The 200 ms idle already covers posted work before isFinishing is read.

For duplication, I make a red workspace (0xffff0000) and a green one (0xff00ff00). I long-press whichever position holds green and check three things. There are now three items. The one new name's snapshot has bottom pixel 0xff00ff00. Red still reads 0xffff0000 and green still reads 0xff00ff00. The test does not fix grid order, the same stance the existing comment takes, so the position to press comes from the adapter. I first assert that green sits at 0 or 1, then press whichever it is. Take the case where green is at position 1. Today's code has no case where pressing position 1 is checked. Under the new case, a menu that copied position 0 would give a copy reading 0xffff0000, and the assertion against 0xff00ff00 fails.

Adding that case would copy the long-press, dialog and snapshot plumbing a second time. So I pull it into three helpers. duplicate(grid, position) performs the long click, waits for the alert dialog, clicks item 1 and idles the main looper. newItem(grid, known) walks the adapter, collects every name not in the known list, asserts there is exactly one, and returns it. bottomPixel(workspace) restores the workspace's snapshot.00 through ParcelFile.restore, asserts the restore succeeded, rebuilds an OverlayManager from the snapshot and returns the pixel at 0,0 of item 0. That is exactly the sequence the existing test runs inline, so the calls are the same ones already made, in the same way.

The existing duplicate test then reads more tightly but keeps every check. It still asserts the adapter count is 2. It still asserts the original sits at position 0 or 1. It still asserts the copy's bottom pixel is 0xff0000ff. The copy is now found by newItem with the original as the only known name. Before, the copy was "whichever of positions 0 and 1 is not the original". That made it implicitly a different name, and newItem now also asserts there is exactly one unknown name. The check is the same or slightly stricter, never looser.

One edge case needs care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. If one test called duplicate twice, the wait in the second call would pass at once on the stale dialog. Each test here calls it once, and Robolectric resets the shadow between tests, so the helper is safe as written. I keep it to a single use per test and avoid anything clever, like clearing the shadow, that isn't already used in the file.

Reading bottomPixel of the originals assumes Workspaces.make writes a snapshot.00 for each workspace it creates. The existing test already relies on the copy having one, and a copy of a workspace without one would be odd. So this is probably true, though it is the one assumption in the new case worth confirming when it first runs. bottomPixel is declared to throw Exception, as the test methods are, so it doesn't matter whether ParcelFile.restore declares checked exceptions. duplicate declares InterruptedException, matching startGrid, which calls the same Workspaces.waitFor.

newItem needs ArrayList and List, and the three-workspace case passes its known names through Arrays.asList. Those three java.util imports are the only new imports. Everything else the helpers touch is already imported: GridView, Looper, ShadowAlertDialog, ParcelFile, ViewTransform, Workspace and OverlayManager.

The class comment says the tests check a second tap and the long-press duplicate. Once the selection-move case exists, that sentence undersells the file. I extend it to say that a tap on another tile only moves the selection, and that the duplicate copies the long-pressed workspace while leaving the others intact.

The new cases pin down three things. A tap on a non-selected tile never finishes the activity. The returned "proj" names the tile tapped twice in a row, not the first tile tapped. The duplicate acts on the long-pressed item, adds exactly one workspace, and leaves the source and its neighbour with the same bottom pixel they were made with. Nothing in the activity changes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the workspace picker grid. setUp resets process state and grants storage.
  * Each test stores workspaces with Workspaces.make, starts the picker and waits until every
  * adapter item has a child view. The tests check that a second tap returns the chosen workspace
- * name in "proj", and that the long-press duplicate makes a copy whose saved snapshot holds the
- * same pixels.
+ * name in "proj" while a tap on another tile only moves the selection, and that the long-press
+ * duplicate copies the pressed workspace into a snapshot holding the same pixels, leaving the
+ * others as they were.
  */
 package torvinor.cutout.ui.WSelectUI;
 
@@ -20,6 +21,9 @@
 import android.widget.GridView;
 import com.renmelio.util.ParcelFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
   }
 
+  /** Long-presses the tile at position and picks duplicate from the menu. Once per test only. */
+  private static void duplicate(GridView grid, int position) throws InterruptedException {
+    grid.getChildAt(position).performLongClick();
+    Workspaces.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // duplicate
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void secondTapOnAWorkspaceReturnsIt() throws Exception {
     Workspaces.make(app, 0xffff0000, new Matrix());
@@ -77,24 +89,69 @@
   }
 
   @Test
+  public void tappingAnotherWorkspaceMovesTheSelection() throws Exception {
+    Workspaces.make(app, 0xffff0000, new Matrix());
+    Workspaces.make(app, 0xff00ff00, new Matrix());
+    GridView grid = startGrid();
+    Activity activity = (Activity) grid.getContext();
+    String first = (String) grid.getItemAtPosition(0);
+    tap(grid, 1); // selects the second
+    tap(grid, 0); // moves the selection rather than returning
+    assertFalse(activity.isFinishing());
+    tap(grid, 0);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(first, shadowOf(activity).getResultIntent().getStringExtra("proj"));
+  }
+
+  @Test
   public void longPressMenuDuplicatesTheWorkspace() throws Exception {
     String original = Workspaces.make(app, 0xff0000ff, new Matrix());
     GridView grid = startGrid();
-    grid.getChildAt(0).performLongClick();
-    Workspaces.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // duplicate
-    shadowOf(Looper.getMainLooper()).idle();
+    duplicate(grid, 0);
     assertEquals(2, grid.getAdapter().getCount());
     // The test does not fix where the copy appears, so the original may sit at either position and
-    // the other one is taken as the copy.
+    // the one name that was not there before is taken as the copy.
     assertTrue(original.equals(grid.getItemAtPosition(0)) || original.equals(grid.getItemAtPosition(1)));
-    String copy = (String) grid.getItemAtPosition(original.equals(grid.getItemAtPosition(0)) ? 1 : 0);
+    String copy = newItem(grid, Arrays.asList(original));
+    assertEquals(0xff0000ff, bottomPixel(copy));
+  }
+
+  @Test
+  public void duplicateCopiesTheLongPressedWorkspace() throws Exception {
+    String red = Workspaces.make(app, 0xffff0000, new Matrix());
+    String green = Workspaces.make(app, 0xff00ff00, new Matrix());
+    GridView grid = startGrid();
+    assertTrue(green.equals(grid.getItemAtPosition(0)) || green.equals(grid.getItemAtPosition(1)));
+    duplicate(grid, green.equals(grid.getItemAtPosition(0)) ? 0 : 1);
+    assertEquals(3, grid.getAdapter().getCount());
+    String copy = newItem(grid, Arrays.asList(red, green));
+    assertEquals(0xff00ff00, bottomPixel(copy));
+    // The sources keep their own pixels after the copy is made.
+    assertEquals(0xffff0000, bottomPixel(red));
+    assertEquals(0xff00ff00, bottomPixel(green));
+  }
+
+  /** Returns the single adapter item whose name is not among the known ones. */
+  private static String newItem(GridView grid, List<String> known) {
+    List<String> added = new ArrayList<>();
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      String name = (String) grid.getItemAtPosition(i);
+      if (!known.contains(name)) added.add(name);
+    }
+    assertEquals(1, added.size());
+    return added.get(0);
+  }
+
+  /**
+   * Reads the workspace's snapshot.00, restores it into a manager and returns the first pixel of
+   * its bottom object.
+   */
+  private static int bottomPixel(String workspace) throws Exception {
     OverlayManager.Snapshot snapshot = new OverlayManager.Snapshot();
-    // Reading the copy's snapshot.00 and restoring it into a manager shows the copy's bottom
-    // object keeps the colour the original was made with.
-    assertTrue(ParcelFile.restore(new ViewTransform(), snapshot, Workspace.workspacePath(copy) + "/snapshot.00"));
+    assertTrue(ParcelFile.restore(new ViewTransform(), snapshot, Workspace.workspacePath(workspace) + "/snapshot.00"));
     OverlayManager objects = new OverlayManager();
     objects.restoreFrom(snapshot);
-    assertEquals(0xff0000ff, objects.itemAt(0).getBitmap().getPixel(0, 0));
+    return objects.itemAt(0).getBitmap().getPixel(0, 0);
   }
 }
